The product image view settles on one size variant the first time it is measured and never revisits it. If it later grows, for example after a rotation or a layout change, it goes on showing a variant smaller than its longest side, stretched and blurry. It also rebuilds its image controller on every measure pass, even when nothing has changed. And it only finds the smallest fitting variant if the size map happens to iterate in ascending order.

The wanted behaviour has four parts. When the view outgrows its variant, it moves up to the smallest variant that fits the new size, and it never moves down. While the larger variant loads, the smaller image stays on screen and the spinner stays hidden. Every call to set the image still loads once on the next measure, but later measure passes load again only when a larger variant is needed. Selection picks the smallest fitting variant whatever order the map iterates in.

Today `loadImage` runs on every measure pass where either measured dimension is above 1. When `selectedSizeEntry` is null, it walks `AppHelper.imageSizes.entrySet()` and takes the first entry whose key is greater than the longest side. If no entry is greater, it takes the last entry seen. Once set, `selectedSizeEntry` is only cleared inside `setImage`, and only when a different base URL replaces an earlier one. After choosing, the method calls `applyLayoutSize()` and then, for a non-null `imageUrl`, always builds a fresh controller, shows the loading view and calls `setController`.

This causes three problems, and they all come from the way the variant is chosen and loaded. The first is that the choice is frozen. Take sizes 240, 480, 600 and 1024 and a view first measured at 500x300. The variant picked is 600. If the same view is later measured at 800x450, `selectedSizeEntry` is not null, so the loop is skipped and the 600 variant is requested again for an 800 px wide view. The field comment describes this freeze as intended, because it stops measure passes from flipping between variants. But it overshoots: it also stops the view from ever getting a sharper image when it grows.

The second problem is order dependence, and the javadoc admits it: the first entry exceeding the longest side is the smallest fitting one only if iteration is ascending. Suppose the map iterates as 1024, 240, 480, 600 and the view is 500x300. The loop stops at 1024 right away and downloads far more than needed. The fallback has the same flaw, since it takes the last entry rather than the one with the largest key. The map is probably sorted today, but the selection should not depend on it.

The third problem is that every qualifying measure pass sets a brand new controller, as the comment in `onMeasure` says. It also switches the loading view to VISIBLE each time. A view is often measured several times per layout, so the same request is issued again and again and the spinner can flash over an image that is already shown. Once the variant can change after the first load, I need to know which request the current controller shows anyway. So fixing the repeated rebuilds is part of the same work, not a separate concern.

For selection, I move the search into a small private method. In one pass it tracks two things: the smallest key greater than the longest side, and the entry with the largest key. It returns the fitting one if there is one, otherwise the largest. For an ascending map this gives exactly what the old loop gave, the first exceeding entry or the last entry, so views that work today pick the same variant on their first measure. With the scrambled order above, it now returns 600 instead of 1024. It returns null only when the map is empty. That matches today's behaviour, and the javadoc already requires the map to be non-empty whenever a URL is set.

For upgrading, `loadImage` keeps the cached entry as long as its key still exceeds the longest side. That is the same strict "greater than" the selection uses, so the two rules agree. When the key is less than or equal to the longest side, it runs the search again and adopts the result only if its key is larger than the current one. In the example, 800x450 gives a longest side of 800. Since 600 is not above 800, the search returns 1024, which is larger, so the view moves up to 1024. If the view then shrinks to 300x200, 1024 still exceeds 300 and nothing changes. I chose "never downgrade" on purpose. A smaller variant would look no better, the larger one is probably already in Fresco's cache, and it keeps a view that shrinks and grows from swapping images back and forth. When the view is already on the largest variant and grows further, the search returns that same entry, the comparison fails, and nothing reloads.

To decide whether to load, I add two fields. `loadedImageUrl` holds the full request URL of the controller currently set. `reloadRequested` is set by every `setImage` call. A measure pass builds a controller when `reloadRequested` is true or when the computed request URL differs from `loadedImageUrl`. After setting the controller, it records the URL and clears the flag. So a `setImage` call always leads to one load on the next measure, as it does today. That matters for the list adapter, which rebinds `holder.image` with `holder.loadingSpinner` and expects the spinner to come back and be hidden by `ProductImageLoadListener`. Later measure passes then skip the rebuild unless the variant changed.

I considered clearing `loadedImageUrl` in `setImage` on every call instead of adding the flag, but then I could not tell a fresh bind from an upgrade. I also considered keying the check only on the request URL, but then a rebind with the same URL would not reload and would not reset the loading view. That would be a visible regression for the adapter and for `ProductDetailFragment`, which both go through `setImage`.

`loadedImageUrl` is cleared in the same block of `setImage` that clears `selectedSizeEntry`, which is the block taken when a different base URL replaces an earlier one. That keeps an image of one product from ever serving as the placeholder for another. On the very first `setImage` the field is still null, so there is nothing to clear.

The upgrade itself should not blank the view. When `loadedImageUrl` is non-null and differs from the new request URL, that can only be a larger variant of the same base image: base URL changes clear the field, and the variant never moves down. In that case I pass the old URL to the builder through `setLowResImageRequest(ImageRequest.fromUri(...))`. Fresco then keeps showing the smaller image, which it very likely has in memory, until the larger one arrives, and I leave the loading view alone rather than putting a spinner over a visible image. Otherwise, meaning a first load or a rebind, the loading view is set VISIBLE as before. I also pass `getController()` to `setOldController`, the way `SimpleDraweeView` does for its own URI setter, so the existing controller can be reused rather than thrown away. `ImageRequest` lives in the image pipeline package of Fresco, which is already on the classpath, so one import covers it.

The null-URL branch stays as it is: the loading view is hidden and no controller is set. I turn it into an early return so the rest of the method reads flat. `applyLayoutSize()` is still called on every pass before any of this, so layout handling does not change.

Several comments become false and have to be mended. The field comment on `selectedSizeEntry` must say the entry may be replaced by a larger one when the view grows. The `setImage` javadoc must say each call loads once on the next measure. The `onMeasure` comment must stop claiming that every pass builds a controller. The `loadImage` javadoc must describe order-independent selection, the largest-key fallback and the upgrade rule, while keeping the 240/480/600/1024 example, which still gives 600.

A test should pin down several things. The 500x300 case must give 600 whatever the map's iteration order. A view with no fitting variant must get the largest key. Growing from 500x300 to 800x450 must produce exactly one new controller, for 1024, with the 600 URL as its low-res request and the loading view unchanged. Shrinking afterwards must produce no new controller. Repeated measures at the same size must set the controller once. Calling `setImage` again with the same URL must set a new controller and show the loading view. Calling it with a different URL must start again from a fresh selection with no low-res request.

@@ -11,6 +11,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.util.Map;
 
@@ -33,9 +34,20 @@
     private View loadingView;
     /**
      * Cached until the URL changes, so repeated measure passes keep requesting the same size
-     * variant.
+     * variant. Only replaced earlier when the view grows past it, and then only by a larger one.
      */
     private Map.Entry<Integer, String> selectedSizeEntry;
+    /**
+     * Full request URL of the controller currently set, or <code>null</code> if none has been set
+     * for the current base URL. Its image serves as the low resolution placeholder when a larger
+     * variant is requested.
+     */
+    private String loadedImageUrl;
+    /**
+     * Set by #setImage() so the next measure pass loads the image even if the request URL has not
+     * changed.
+     */
+    private boolean reloadRequested;
     int measuredWidth;
     int measuredHeight;
     String imageUrl;
@@ -64,9 +76,10 @@
     }
 
     /**
-     * Only stores the arguments; the image loads on the next measure. Layout params must already
-     * exist. They are reset only when a different URL replaces an earlier one, not on the first
-     * call.
+     * Only stores the arguments; the image loads on the next measure. Every call causes one load
+     * on the next measure; later measure passes only load again when the view has grown past the
+     * size variant loaded so far. Layout params must already exist. They are reset only when a
+     * different URL replaces an earlier one, not on the first call.
      */
     public void setImage(String url, View loadingView, float aspectRatio, int width, int height) {
         this.imageUrl = url;
@@ -80,11 +93,13 @@
         String currentUrl = (String) getTag(R.id.image_base_url);
         if (currentUrl != null && !currentUrl.equals(url)) {
             selectedSizeEntry = null;
+            loadedImageUrl = null;
             getLayoutParams().width = width;
             getLayoutParams().height = height;
             requestLayout();
         }
         setTag(R.id.image_base_url, url);
+        reloadRequested = true;
     }
 
     /**
@@ -92,7 +107,8 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Every qualifying measure pass builds and sets a new controller.
+        // A qualifying measure pass sets a new controller only after #setImage() or when the view
+        // has grown past the size variant loaded so far.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
@@ -104,24 +120,22 @@
     }
 
     /**
-     * Takes the first entry, in the map's iteration order, whose key exceeds the longest side;
-     * this is the smallest fitting size only if iteration is ascending. With sizes 240, 480, 600,
-     * 1024 and a 500x300 view, 600 is chosen. If none is larger, the last entry is used.
-     * imageSizes must not be empty when imageUrl is set.
+     * Picks the smallest entry whose key exceeds the longest side, whatever the map's iteration
+     * order. With sizes 240, 480, 600, 1024 and a 500x300 view, 600 is chosen. If none is larger,
+     * the entry with the largest key is used. Once chosen, the entry is kept while it still
+     * exceeds the longest side; when the view grows past it, the next fitting larger one replaces
+     * it, but a shrinking view never moves it down. imageSizes must not be empty when imageUrl is
+     * set.
      */
     private void loadImage(int width, int height) {
+        int longestSize = Math.max(width, height);
         if (selectedSizeEntry == null) {
-            int longestSize = Math.max(width, height);
-            Map.Entry<Integer, String> largestSize = null;
-            for (Map.Entry<Integer, String> existingSize : AppHelper.imageSizes.entrySet()) {
-                if (existingSize.getKey() > longestSize) {
-                    selectedSizeEntry = existingSize;
-                    break;
-                }
-                largestSize = existingSize;
-            }
-            if (selectedSizeEntry == null) {
-                selectedSizeEntry = largestSize;
+            selectedSizeEntry = findSizeEntry(longestSize);
+        } else if (selectedSizeEntry.getKey() <= longestSize) {
+            // The view has grown past the variant chosen earlier, e.g. after a rotation
+            Map.Entry<Integer, String> fittingEntry = findSizeEntry(longestSize);
+            if (fittingEntry.getKey() > selectedSizeEntry.getKey()) {
+                selectedSizeEntry = fittingEntry;
             }
         }
 
@@ -130,17 +144,32 @@
         // A null URL sets no controller, so any image already shown stays in place.
         if (imageUrl == null) {
             setLoadingViewVisibility(View.GONE);
+            return;
+        }
+
+        String requestUrl = AppHelper.getImageUrl(imageUrl, selectedSizeEntry.getValue());
+        // Further measure passes for the same variant keep the controller already set
+        if (!reloadRequested && requestUrl.equals(loadedImageUrl)) {
+            return;
+        }
+
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco
+                .newDraweeControllerBuilder()
+                .setControllerListener(new ProductImageLoadListener(this))
+                .setAutoPlayAnimations(true)
+                .setOldController(getController());
+        if (loadedImageUrl != null && !requestUrl.equals(loadedImageUrl)) {
+            // Upgrading to a larger variant of the same image: keep the smaller one on screen
+            // as the low resolution image until the larger one arrives
+            controllerBuilder.setLowResImageRequest(ImageRequest.fromUri(Uri.parse(loadedImageUrl)));
         } else {
             setLoadingViewVisibility(View.VISIBLE);
-
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco
-                    .newDraweeControllerBuilder()
-                    .setControllerListener(new ProductImageLoadListener(this))
-                    .setAutoPlayAnimations(true);
-            setController(controllerBuilder
-                    .setUri(Uri.parse(AppHelper.getImageUrl(imageUrl, selectedSizeEntry.getValue())))
-                    .build());
-        }
+        }
+        setController(controllerBuilder
+                .setUri(Uri.parse(requestUrl))
+                .build());
+        loadedImageUrl = requestUrl;
+        reloadRequested = false;
     }
 
     final void setLoadingViewVisibility(int visibility) {
@@ -169,4 +198,23 @@
         // Only redraws; the changed params take effect on the next layout pass.
         invalidate();
     }
+
+    /**
+     * Smallest entry whose key exceeds longestSize, or the entry with the largest key if none
+     * does. Returns <code>null</code> only for an empty imageSizes.
+     */
+    private Map.Entry<Integer, String> findSizeEntry(int longestSize) {
+        Map.Entry<Integer, String> fittingSize = null;
+        Map.Entry<Integer, String> largestSize = null;
+        for (Map.Entry<Integer, String> existingSize : AppHelper.imageSizes.entrySet()) {
+            int key = existingSize.getKey();
+            if (key > longestSize && (fittingSize == null || key < fittingSize.getKey())) {
+                fittingSize = existingSize;
+            }
+            if (largestSize == null || key > largestSize.getKey()) {
+                largestSize = existingSize;
+            }
+        }
+        return fittingSize != null ? fittingSize : largestSize;
+    }
 }
